When fetching a further page of the most read list fails, the footer text does not change and only another scroll near the end tries again. Let users tap the footer to fetch the next page, or the first page if no rows are held, with scrolling following the same rule. The footer should say whether a fetch is running, more can be loaded, or the list has ended. An empty reply should end paging as a short page does. A refresh should clear old rows from the screen at once and block other fetches until its reply.

The footer under this list is a label and nothing more. Its text is set to R.string.loading when the views are built, and after that only updateList writes to it, choosing load_more after a full page and load_no_more otherwise. The failure branch lowers pno and shows an error when the adapter has no rows, but it leaves the footer alone. Somebody whose third page fails therefore sees the same words as before the attempt, and the only way to try again is another scroll that ends near the bottom.

Tapping the footer is the natural gesture here, and most of the machinery for it exists. loadNextPage already checks hasMore and loading, and the failure branch already puts pno back so that the same page is asked for next. A click listener on footer.footerView that calls loadNextPage gives the retry and the manual fetch together, without a second path to the server.

Once the footer can be tapped, its text has to be honest about what a tap does. I want one small method that derives the text from the two flags: loading first, then hasMore, and the end text otherwise. Scattering more setText calls through the handler, refreshData and loadNextPage would also work, but each new call is a chance for the label and the flags to drift apart, which is the flaw I am trying to remove. The three strings are already used in this class, so no resource has to be added.

The flags themselves disagree with the label in one case today. An empty reply writes load_no_more but leaves hasMore as it was. Take a list of exactly 40 rows with pse at "20": pages 1 and 2 are full, so hasMore is true and pno is 2. The next scroll asks for page 3 and gets nothing; the footer says there is no more, yet hasMore is still true and pno stays at 3, so the scroll after that asks for page 4. With a tappable footer, that would be an end label that still sends requests. I treat an empty reply like a short page: hasMore becomes false and pno goes back to 2.

Now the failing case. With 40 rows held and pno at 2, a scroll raises pno to 3 and the request fails. Under the present lines pno returns to 2 and the footer still reads load_more, having never shown that anything was tried. Under the new ones it reads loading while the request is out, then load_more again after the failure, and a tap sends page 3 once more.

The refresh path needs care, because it shares requestData with paging. refreshData tests loading but does not raise it, so a scroll during a refresh can already pass the check in loadNextPage and move pno on while page 1 is still outstanding. A tap target would make that much easier to hit. Raising loading in refreshData closes it, and every reply clears the flag again. The consequence is that a second refresh during the first is ignored rather than sent again, which is what the loading test there seems meant to do.

A failed refresh is the other trap. The rows are cleared before the request, so after a failure items is empty and pno is 1. A plain loadNextPage would then go to page 2 and build a list whose top is missing. When items is empty I send it to refreshData instead, so the user gets page 1. I put that test inside loadNextPage rather than in the click listener, because the scroll has the same gap and both should follow one rule.

For that to work after a list that had already ended, refreshData must also set hasMore back to true. Otherwise an earlier 13-item page leaves it false, the refresh fails, and the footer claims the end over an empty list and ignores the tap. If the refresh succeeds, updateList settles the flag from the reply anyway, so the reset only matters while the request is out and after a failure.

Changing the footer text at the start of a refresh has a side effect I have to handle. The adapter is given items itself through setMostReadList, and it probably keeps that reference, so items.clear() changes its count without telling the ListView. A new footer text can trigger a layout pass, and a ListView that finds its count changed without notice throws. Calling notifyDataSetChanged straight after the clear avoids this. The visible effect is that old rows probably leave the screen as soon as the refresh begins, which matches what the data already does.

I considered keeping the old rows until page 1 arrives, by swapping in a fresh list instead of clearing. It would look calmer, but the failure branch decides whether to show an error from adapter.getCount(), so a failed refresh could then go by without any message. That is a different decision about refreshing, and I leave it out.

Two things outside this class still have to be checked. LoadMoreFooter may install a click listener of its own; I set mine after setData so that one set there on the same view does not replace it, but a clickable child inside the footer would still take the tap. I also assume the error view covers the list while it is up, so that its reload action, rather than the footer, is what the user reaches there.

A test should drive the handler with canned replies. Failing page 3 should leave pno at 2 and the footer on load_more, with the next tap asking for page 3. An empty page 3 should leave pno at 2 with the end text, and a tap should send nothing. A tap during a refresh should send nothing either, and a tap after a failed refresh should ask for page 1, including when the previous list had reached its end.

@@ -2,8 +2,10 @@
  * Shows a paged "most read" list. CNMostReadPage fetches pages of 20 keyed by requestData.pno and
  * reports through a Handler; each reply is appended to items, and the whole list goes to the
  * adapter. loadData, pull-to-refresh and onReload call refreshData, which when idle clears the
- * rows and restarts from page 1. Scrolling near the end calls loadNextPage while hasMore holds. A
- * short page ends paging and steps pno back, and so does a failure; every reply clears loading.
+ * rows and restarts from page 1. Scrolling near the end or tapping the footer calls loadNextPage,
+ * which fetches while hasMore holds. A short or empty page ends paging and steps pno back; a
+ * failure steps pno back but leaves paging open. Every reply clears loading, and the footer text
+ * follows loading and hasMore.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
 					if(requestData.pno > 1){
 						requestData.pno--;
 					}
+                    // The footer offers more again, so a tap on it retries too.
+                    updateFooter();
                     if(adapter.getCount() <= 0){
 						if(msg.arg1 == -99999){
                             showErrorMessage(1);
@@ -74,30 +79,47 @@
 
 	/**
 	 * A full page means more may follow: with pse "20", a 20-item reply keeps hasMore true, while
-	 * 13 items set it false and step pno back. An empty reply only changes the footer text and
-	 * leaves hasMore as it was.
+	 * 13 items set it false and step pno back. An empty reply ends paging in the same way. The
+	 * footer text is set last, once hasMore is settled.
 	 */
 	private void updateList(){
         if(ListUtils.isNotEmpty(page.datas)) {
 			ArrayList<CNMostReadPageData> temp = page.datas;
             // pse is stored as a string and parsed here; refreshData always sets "20".
             if (temp.size() == Integer.valueOf(requestData.pse)) {
-                loadMoreText.setText(R.string.load_more);
                 hasMore = true;
             } else {
-                hasMore = false;
-				if(requestData.pno > 1){
-					requestData.pno--;
-				}
-                loadMoreText.setText(R.string.load_no_more);
+                endPaging();
             }
 			appendItems(temp);
 			adapter.setMostReadList(items);
 			adapter.notifyDataSetChanged();
         } else {
-            loadMoreText.setText(R.string.load_no_more);
-        }
-    }
+            endPaging();
+        }
+        updateFooter();
+    }
+
+	private void endPaging(){
+		hasMore = false;
+		if(requestData.pno > 1){
+			requestData.pno--;
+		}
+	}
+
+	/**
+	 * Shows what a tap on the footer would do: nothing while a request is running or after the
+	 * last page, otherwise fetch more.
+	 */
+	private void updateFooter(){
+		if(loading){
+			loadMoreText.setText(R.string.loading);
+		} else if(hasMore){
+			loadMoreText.setText(R.string.load_more);
+		} else {
+			loadMoreText.setText(R.string.load_no_more);
+		}
+	}
 
 	private void appendItems(ArrayList<CNMostReadPageData> array){
 		for(int i=0; i<array.size(); i++){
@@ -141,14 +163,21 @@
         });
 
         adapter = new CommonListAdapter(getActivity());
-        // The footer label starts as the loading text, and updateList replaces it after each
-        // reply.
+        // The footer label starts as the loading text, and updateFooter replaces it whenever a
+        // request starts or ends.
         SearchMoreData searchMoreData = new SearchMoreData();
         searchMoreData.type = 34;
         searchMoreData.title = getResources().getString(R.string.loading);
         LoadMoreFooter footer = new LoadMoreFooter(getContext(), null, searchMoreData);
         loadMoreText = (TextView)footer.footerView.findViewById(R.id.title);
         footer.setData(searchMoreData);
+        // Set after setData, so that a listener set there does not replace this one.
+        footer.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         listView.addFooterView(footer.footerView);
         listView.setAdapter(adapter);
 
@@ -168,6 +197,11 @@
 			// Rows are cleared before the request, so page 1's reply rebuilds the list from
 			// scratch.
 			items.clear();
+			// The list must hear of the cleared rows before the footer text causes a layout.
+			adapter.notifyDataSetChanged();
+			loading = true;
+			hasMore = true;
+			updateFooter();
             refreshLayout.setRefreshing(true);
             // The page and request objects are created once and reused; only pno and pse are reset
             // here.
@@ -184,14 +218,25 @@
     }
 
     /**
-     * Starts true so the first scroll can page; only updateList changes it.
+     * Starts true so the first scroll can page. refreshData sets it true again, and updateList
+     * settles it from each reply.
      */
     private boolean hasMore = true;
+
+    /**
+     * Called by a scroll near the end and by a tap on the footer. With no rows held, as after a
+     * failed refresh, it starts again from page 1, since page 2 alone would lack the top rows.
+     */
     private void loadNextPage(){
         if(hasMore && loading == false){
+            if(items.isEmpty()) {
+                refreshData();
+                return;
+            }
             // pno is raised before the request, and the failure branch lowers it back.
             requestData.pno++;
             loading = true;
+            updateFooter();
             page.refresh(requestData);
         }
     }
